Test script queries with an ordering operator on `dcterms:title` or `oslc_qm:executionInstructions` quietly return wrong results: `<` and `>` behave as "not equal", `<=` and `>=` as "equal". Such queries should be rejected as unsupported, and a `*` query must not match scripts through these two comparisons.

The title condition and `createExecutionScriptPredicate` both know only equality. They build an `_eq` and negate it for `!=`, `>` and `<`, while `<=` and `>=` fall through as plain equality. So `dcterms:title<"Login"` and `dcterms:title>"Login"` produce the same predicate, every script not named Login, and `dcterms:title<="Login"` finds only Login itself. The caller gets a normal page of results with no sign that the operator was ignored. The wildcard makes it worse: `*` with `>` and a date starts from "name is not that date", which is true of practically every script, so whatever the timestamp comparison adds with OR no longer narrows anything.

I prefer refusing the ordering operators to inventing an order. An item id has no meaningful order for a client, and for the name I see only equality used in the predicates here; real string ordering would also raise collation questions. An error tells the client the truth.

The two places need slightly different handling. The title condition has no exception handling around it, so throwing there would break every `*` query with `>`. Instead it builds nothing for an ordering operator, leaving a named title to the unsupported-predicate exception further down and `*` to the other properties. The resource helper can throw directly, since its caller probably already skips failures under the wildcard. I check the operator before resolving the URI, so a pointless lookup is avoided. The comment on the in-list title condition claims the single-value form always yields a predicate, which stops being true, so it needs correcting.

One consequence is that `*>foo` probably ends in an exception too, if no other property can read `foo`; that is more honest than returning nearly everything. Tests should pin that `=` and `!=` on both properties build the same predicates as today, that all four ordering operators raise `OslcQueryException` for each named property, and that `*` with `>` and a valid timestamp still succeeds without a name condition.

@@ -141,12 +141,13 @@
         // skipped under the wildcard but rethrown for a named property.
         boolean wildcard = "*".equals(property); //$NON-NLS-1$
         IPredicate predicate = null;
-        // Title is matched only by equality on the script name. "!=", ">" and "<" all become the
-        // negation of that equality, while "<=" and ">=" act like "=". Because this branch never
-        // returns null, a "*" query always ends with a predicate.
-        if ("dcterms:title".equals(property) || wildcard) {
+        // Title is matched only by equality on the script name, so it takes just "=" and "!=".
+        // With an ordering operator nothing is built here: a named title ends in the
+        // unsupported-predicate exception below, and "*" is left to the other branches.
+        if (("dcterms:title".equals(property) || wildcard)
+                && ("=".equals(operator) || "!=".equals(operator))) {
             predicate = queryModel.executionScript().name()._eq(value);
-            if ("!=".equals(operator) || ">".equals(operator) || "<".equals(operator)) {
+            if ("!=".equals(operator)) {
                 predicate = predicate._not();
             }
         }
@@ -363,8 +364,8 @@
         boolean wildcard = "*".equals(property); //$NON-NLS-1$
         IPredicate predicate = null;
         if ("dcterms:title".equals(property) || wildcard) {
-            // The CommonUtils in-list helper matches the script name against any of the values; as
-            // in the single-value form, this branch always yields a predicate.
+            // The CommonUtils in-list helper matches the script name against any of the values.
+            // With no operator to reject, this branch always yields a predicate.
             predicate = CommonUtils.getInListStringPredicate(queryModel.executionScript().name(), values);
         }
         // Each remaining branch calls the array overload of the same helper as its single-value
@@ -740,7 +741,11 @@
         // Resolves the URI to a handle in two steps: resolveHref, then resolve. Any failure is
         // wrapped as an invalid identifier; for example, "a b" fails in the URI constructor
         // because of the space. A null handle is rejected too, so this method never returns null.
-        // Operators are handled as for title: "!=", ">" and "<" negate the equality.
+        // Item ids have no order, so only "=" and "!=" are accepted, and "!=" negates the equality.
+        if (!"=".equals(operator) && !"!=".equals(operator)) {
+            throw new OslcQueryException("unsupported predicate: oslc_qm:executionInstructions"
+                    + operator + value); //$NON-NLS-1$
+        }
         IPredicate predicate = null;
         // uri -> href -> handle
         IItemHandle executableItemHandle = null;
@@ -753,7 +758,7 @@
         }
         if (executableItemHandle != null) {
             predicate = queryModel.itemId()._eq(executableItemHandle.getItemId());
-            if ("!=".equals(operator) || ">".equals(operator) || "<".equals(operator)) {
+            if ("!=".equals(operator)) {
                 predicate = predicate._not();
             }
             return predicate;
